When the editor menu cannot be set up, the error barely says why. If a variant of the menu layout lacks the indicator or the pager, the failure is a bare null pointer exception, possibly raised well away from the lookup. If a menu text has no value for the current configuration, the exception carries only a hexadecimal resource number, which changes between builds. Both failures should identify the missing view or text by its resource name, and a missing view should be reported at lookup. Missing texts must still raise the same exception type, and a correctly resourced menu must behave as before.

Two things in this view depend on resources being complete, and neither explains itself when they are not. `initView` inflates `layout_editor_menu_view` and takes `indicator` and `pager` straight from `findViewById`, which returns null when the inflated variant has no such id. `getString2` passes its id to `getContext().getString(id)` and lets whatever the platform throws travel on. Both ids compile even when only some configurations supply the content, so a tablet layout or a text translated without a default value can get through a build and fail on a device.

For the views, the null is stored silently. A missing `pager` fails on the `pager.setAdapter` call just below, with an exception that speaks of a null reference and not of the layout. A missing `indicator` gets past that line and fails wherever it is first used, probably later in the same method. `MenuPageListener` also calls `menu.indicator.setSelected(position)`, so the field really has to be set. Since the menu is useless without either child, the sensible place to stop is the lookup itself.

For the texts, the platform throws `Resources.NotFoundException` with a message of the form "String resource ID #0x7f120045". That number is assigned at build time, so somebody holding a crash report needs the exact build to translate it. `LabelEditorActivity` turns the template entry off and the QR image entry on and then calls `refreshActions`, so a text can probably be requested for the first time after construction has succeeded. In that case, the name of the text is the most useful thing the report could contain.

I want a small private lookup, `findMenuChild`, that throws `IllegalStateException` when the child is absent and mentions both the layout and the view. The platform has `requireViewById`, but it needs API 28, and I can't assume that as the minimum here; its message doesn't name the resource either. Skipping the adapter or indicator work when a child is null is worse, because the user would get an editor with an empty or half-working menu and no hint of the cause. A caller would notice the exception type for a missing view changing from a null pointer exception, which is acceptable for a broken layout.

For `getString2` I keep the type. It is a public method, so someone may catch `Resources.NotFoundException`, and the replacement has to satisfy the same catch clause. The platform exception stays attached as the cause, so nothing is lost. I attach it with `initCause`, because the constructor taking a cause only arrived in API 24 and a plain message constructor works everywhere. Returning an empty string instead would hide the mistake behind an unlabelled menu entry.

Both messages need an id turned into a name, so they share `describeResource`, which asks `getResourceName`. That call throws the same not-found exception when the id isn't in the resource table at all, and an error path must not be replaced by a second error. It therefore falls back to the hexadecimal form.

Take an id 0x7f120045 belonging to a string called `table_time` that has no value for the active language. Today the message ends in #0x7f120045; afterwards it reads "Editor menu text not found: " followed by the package and `string/table_time`. With id 0, which has no name, the new message ends in "#0x0". If the layout has a pager but no indicator, today `indicator` becomes null and the adapter is still attached; afterwards the lookup throws before that, with a message ending in `id/indicator`.

A test should pin down that `getString2(0)` throws `Resources.NotFoundException`, that its message contains "#0x0", and that its cause is not null. A second one should check that a valid id returns the same text as the context does, and that constructing the view with the normal layout leaves both fields set. The missing-child case needs an alternative layout resource in the test configuration, so it may be simpler to check by hand. The view's own message will probably sit in the cause chain when the menu is inflated from XML, since the inflater wraps constructor failures.

@@ -10,8 +10,10 @@
 package com.pelvelix.newprint.editor.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -89,8 +91,8 @@
         // find them right away.
         LayoutInflater.from(context).inflate(R.layout.layout_editor_menu_view, this);
 
-        indicator = findViewById(R.id.indicator);
-        pager = findViewById(R.id.pager);
+        indicator = findMenuChild(R.id.indicator);
+        pager = findMenuChild(R.id.pager);
 
         pager.setAdapter(adapter = new StickerMenuVPAdapter());
 
@@ -121,8 +123,45 @@
         pager.registerOnPageChangeCallback(pageChangeListener);
     }
 
+    /**
+     * Finds a child the menu cannot work without; a layout variant that lacks it fails here, by
+     * name, instead of with a null pointer later on.
+     */
+    private <T extends View> T findMenuChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Editor menu layout "
+                    + describeResource(R.layout.layout_editor_menu_view)
+                    + " has no view " + describeResource(id));
+        }
+        return child;
+    }
+
+    /**
+     * Throws Resources.NotFoundException naming the text when it has no value for the current
+     * configuration.
+     */
     public final String getString2(int id) {
-        return getContext().getString(id);
+        try {
+            return getContext().getString(id);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only holds the numeric id, which differs between builds.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Editor menu text not found: " + describeResource(id));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Resource name for error messages, or the hexadecimal id if the id is unknown.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /**
